The logout test only covers what happens up to the moment the old session dies. It never checks that the account can be used again afterwards. If logout ended every session of the account, or if a later login handed back the very token that was just revoked, the test would still pass. I want a second case on the same account: log out through the settings, then log in again. The new token must differ from the old one and must be accepted right away, and the old token must still be refused with UNAUTHENTICATED. Both cases should run through the same UI flow.

Today the test is a single method. It logs in with the phone "13800000004" and reads the token from `AppTokenManager` before anything else. It then builds `MainActivity`, switches to the me tab, waits for `tvSettings` and opens the settings page. Before clicking `btnLogout` it holds Api's three threads with a latch so that the click's synchronous part finishes first. After the click it waits for the next started activity and checks that it is `AuthActivity`. It also checks that the stored token and the profile's phone are empty strings. It then polls the backend with the old token until a call to `getAccountBindInfo` fails with UNAUTHENTICATED. Last, it waits a second and asserts that no toast appeared.

All of that describes ending a session. Nothing says the account is still usable afterwards. Some wrong backends would pass every one of those checks. One would revoke all tokens of the phone number rather than the one session, so every later login is dead too. Another would issue the same token again on the next login, which means the revocation was only a flag that a new login clears. Both are plausible ways for a logout to go wrong, and the test is exactly where they belong, because it already owns the UI path and the backend probe.

The second case repeats the whole UI path: main screen, me tab, settings, held threads, logout click, wait for the login page. Copying some forty lines, including the latch setup and its comments, would leave two copies of a delicate ordering trick that must stay in sync. So I move that path into a private static helper. It takes the `Application` and returns the intent that ended the wait for the login page. The first case keeps its own `assertEquals` on `AuthActivity`, so nothing it checks today moves out of sight. The helper's body is the existing lines unchanged, with the `return next[0]` in place of the assertions that used to follow the wait.

The poll that waits for UNAUTHENTICATED is needed by both cases too. It becomes a second helper that takes the token. The lambda captures a method parameter instead of a local, and it is still effectively final, so nothing about the polling changes. The try/catch inside keeps its comment about a successful call meaning the wait goes on.

The first case keeps every check in the same order. It still asserts the login page, the empty token, the empty phone and the backend's refusal, then waits its one second and asserts that no toast was shown. Only the UI steps and the poll now sit behind calls. The phone number moves into a constant because both cases log into the same account. Each case starts with its own `backend.logIn`, and that is what makes their order irrelevant. If the first case runs first, the account has no live session when the second begins. If the second runs first, it ends with a fresh session that the first case's own login simply replaces.

The second case logs in, reads the old token, logs out through the helper and waits until the backend refuses the old token. Only after that refusal is observed does it log in again, so the new login cannot race the revocation. Then it reads the token from the store again. It asserts that the new token is not the empty string, which is what the store gives after logout, so a login that did not reach the store is caught. It also asserts that the new token differs from the old one. Then it calls `getAccountBindInfo` with the new token directly, with no polling. A freshly issued token has to work at once, and a refusal surfaces as a `StatusRuntimeException` that fails the test with the gRPC status in the message.

The final check is that the old token is still refused after the new login. Here I do not reuse the polling helper, because polling would wait through a period in which the old token works again and hide exactly the bug I am after. Instead I make one call. If it succeeds, `fail` reports that the old token works again. If it throws `StatusRuntimeException`, the code must be UNAUTHENTICATED. `fail` raises an `AssertionError`, which the catch for `StatusRuntimeException` does not swallow. This needs two new static imports, `assertNotEquals` and `fail`.

Here is a concrete run. The account "13800000004" logs in and gets token T1. Under the current lines, the test ends once T1 is refused and no toast shows. Under the new lines the first case does the same. The second case goes on to log in again and gets T2. It checks that T2 is neither "" nor T1, that `getAccountBindInfo` with T2 returns normally, and that the same call with T1 throws UNAUTHENTICATED.

If the backend revoked every session of the phone, the T2 call would throw UNAUTHENTICATED and the case would fail on that line. If it reissued T1, the `assertNotEquals` would fail before any call is made.

I leave out the toast check and the one-second settle from the second case. The first case already covers late answers from the logout call. Waiting again would only slow the suite without pinning anything new. I also do not check the profile's phone after the second login, because `backend.logIn` probably writes only the token and I have not checked whether it fills the profile.

Both header comments need to describe the second case. The file comment now says that a second case logs in again after the logout. The class Javadoc says that a later login starts a fresh session. The new helpers get short one-line Javadoc of their own.

@@ -3,12 +3,15 @@
  * logout and follows its effects. The login page must be started, and the stored token and the
  * profile's phone must be empty. The backend must also reject the old token as UNAUTHENTICATED. A
  * final second of waiting gives any late answer from the logout call time to show a toast, and
- * none may appear.
+ * none may appear. A second case logs in again after the logout: the new token must differ from the
+ * old one and be accepted at once, while the old token stays refused.
  */
 package com.veldevik.candidate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,9 +41,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging out from the settings goes back to login, clears the token and the profile, and ends the session. */
+/**
+ * Logging out from the settings goes back to login, clears the token and the profile, and ends the session;
+ * a later login starts a fresh session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+    // Both cases use this account; each logs in on its own, so their order does not matter.
+    private static final String PHONE = "13800000004";
+
     private static TestBackend backend;
 
     @BeforeClass
@@ -50,10 +59,51 @@
 
     @Test
     public void logoutFromTheSettingsReturnsToLoginWithTheAccountCleared() {
-        backend.logIn("13800000004");
+        backend.logIn(PHONE);
         Application app = RuntimeEnvironment.getApplication();
         // The token is read before logout so the backend can later be asked with it.
         String token = AppTokenManager.Companion.getInstance().loadToken(app);
+        Intent next = logOutFromTheSettings(app);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        // After logout the token store gives back an empty string, not null.
+        assertEquals("", AppTokenManager.Companion.getInstance().loadToken(app));
+        assertEquals("", UserProfileManager.getInstance().getUserProfile().getPhoneNumber());
+        waitUntilTheBackendRefuses(token);
+        // A fixed one-second wait, because no condition marks that the logout's response has been
+        // handled.
+        long settled = System.currentTimeMillis() + 1000;
+        TestBackend.waitUntil("the logout's answer", () -> System.currentTimeMillis() > settled);
+        // Null means no toast has been shown at all.
+        assertNull("a message after the logout", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSessionWhileTheOldOneStaysEnded() {
+        backend.logIn(PHONE);
+        Application app = RuntimeEnvironment.getApplication();
+        String oldToken = AppTokenManager.Companion.getInstance().loadToken(app);
+        logOutFromTheSettings(app);
+        // The new login starts only once the old session is known to be over, so it can't race the
+        // revocation.
+        waitUntilTheBackendRefuses(oldToken);
+
+        backend.logIn(PHONE);
+        String newToken = AppTokenManager.Companion.getInstance().loadToken(app);
+        assertNotEquals("a login after logout left the token store empty", "", newToken);
+        assertNotEquals("a login after logout handed back the ended token", oldToken, newToken);
+        // A refused call throws and so fails the test; a fresh token must work at once, without waiting.
+        MeBackend.accountSettings(newToken).getAccountBindInfo(Empty.getDefaultInstance());
+        // Asked once and not polled, so a moment in which the old token works again can't be waited out.
+        try {
+            MeBackend.accountSettings(oldToken).getAccountBindInfo(Empty.getDefaultInstance());
+            fail("the old token works again after a new login");
+        } catch (StatusRuntimeException e) {
+            assertEquals(Status.Code.UNAUTHENTICATED, e.getStatus().getCode());
+        }
+    }
+
+    /** Opens the settings from the me tab, clicks logout and returns the intent started after it. */
+    private static Intent logOutFromTheSettings(Application app) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, null, null)).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(MainTab.ME.ordinal());
         // The me tab's page is built asynchronously, and tvSettings exists only once it is there.
@@ -83,10 +133,11 @@
         // The assignment inside the condition keeps the intent that ended the wait, since
         // getNextStartedActivity consumes it.
         TestBackend.waitUntil("the login page", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(AuthActivity.class.getName(), next[0].getComponent().getClassName());
-        // After logout the token store gives back an empty string, not null.
-        assertEquals("", AppTokenManager.Companion.getInstance().loadToken(app));
-        assertEquals("", UserProfileManager.getInstance().getUserProfile().getPhoneNumber());
+        return next[0];
+    }
+
+    /** Waits until the backend answers a call made with the token as UNAUTHENTICATED. */
+    private static void waitUntilTheBackendRefuses(String token) {
         TestBackend.waitUntil("the backend to refuse the old token", () -> {
             try {
                 // A successful call means the old token still works, so the wait goes on; only
@@ -97,11 +148,5 @@
                 return e.getStatus().getCode() == Status.Code.UNAUTHENTICATED;
             }
         });
-        // A fixed one-second wait, because no condition marks that the logout's response has been
-        // handled.
-        long settled = System.currentTimeMillis() + 1000;
-        TestBackend.waitUntil("the logout's answer", () -> System.currentTimeMillis() > settled);
-        // Null means no toast has been shown at all.
-        assertNull("a message after the logout", ShadowToast.getTextOfLatestToast());
     }
 }
